When a tap in the located type popup resolves to no option text, for instance because the list got shorter after it was drawn, the popup still sends event 504, now with a null payload, and closes as if a choice had been made. Such a tap should send nothing, leave the popup open, bring the list up to date and tell the user briefly that the option cannot be selected. Passing null to setItems should also count as having no options and leave items as an empty list, not null. Valid taps, including on an empty text, must behave as before.

The click handler does one thing when ll_item_root is tapped: it asks the adapter for the item at the reported position, casts it to String, wraps it in an EventCenter with code 504, posts it and dismisses. Nothing between the read and the post looks at what came back. So the handler has no failure path at all, and every outcome that does not throw is presented as a successful choice.

There are two ways for that read to yield nothing usable. The first is a position that no longer exists. setItems stores the caller's own list, so the caller can shorten it while rows are still drawn from the longer version, and a new list can also arrive just before a tap. The second is a null entry inside the list, which has a row and a valid position but no text.

Take a list of "A", "B" and "C" that the caller cuts down to "A" without calling setItems again. A tap on the third row arrives with position 2. The adapter library probably answers getItem with null for a position past the end, in which case the present handler posts 504 with null and closes. A subscriber then either stores an empty type or fails somewhere far from the cause. If some version of the library throws instead, the tap crashes. Under the new lines, position 2 fails the check against a size of 1, findItem returns null, no event is sent, and the popup remains with a redrawn list that holds only "A".

I want the check in the popup and not in whoever receives 504. The popup is the only place that still knows the tap was invalid, and the only place that can keep itself open. Receivers would each need the same test, and the popup would still close whatever they found, so the user would have to reopen it without knowing why nothing happened.

For the lookup I compare the position with the size of the list the adapter holds and do not rely on getItem returning null. That makes the negative and past-the-end cases explicit, whatever the library does with them. I read from adapter.getData() and not from the items field, because items is public and could be reassigned without the adapter hearing of it, and the row the user sees comes from the adapter.

An empty string needs care. It is tempting to refuse blank text along with null, but an empty option might be a deliberate way to say "no type", and today it is posted like any other. So findItem treats only null as missing, and a tap on "" still posts 504 with "" and dismisses.

On refusal I do two things. notifyDataSetChanged makes rows that have left the list disappear, so the same stale tap is not offered again. A short Toast then explains why the popup did not react as usual. A null entry keeps its row after the redraw, so the wording has to fit that case as well as a vanished row; "cannot be selected" does, where "no longer available" would not. The text sits in a constant in the class because the change stays within this one source file; moving it to string resources can follow if the app is translated.

setItems has a related gap. The field starts as an empty list, yet setItems(null) overwrites it with null, so anyone reading the public items afterwards can fail on it. The adapter probably already treats null as empty, so the screen looks right while the field is wrong. Substituting a new empty list makes the two agree. I considered throwing on null, but a caller that passes null for "nothing to show" gets by today and should keep working.

I also considered copying the list in setItems, which would prevent the shrinking case entirely. I leave it alone: the existing comment states that the field refers to the caller's list, and a caller may rely on changing its list and notifying the adapter. A non-null list is therefore still stored as the same object. One limit remains: if the caller reorders its list without a redraw, the position is still in range and the tap sends the text now at that position. The reworded comment in the handler says the list may have changed since drawing.

A test should pin down the boundaries. With one option, position 0 posts 504 with its text and dismisses, while positions 1 and -1 post nothing and leave the popup showing. A null entry is refused and an empty string is accepted. After setItems(null), items is non-null with size 0, and after a real list, items is that same instance. The description at the top of the class promises an event and a close for every tap, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content list of text options near its anchor and turns a tap on a row into an event
- * with code 504 carrying that row's text, then closes. The adapter starts on an empty list and
- * stays empty until setItems hands it the real options.
+ * with code 504 carrying that row's text, then closes. A tap that matches no option text sends no
+ * event: the popup stays open, redraws its list and tells the user. The adapter starts on an empty
+ * list and stays empty until setItems hands it the real options.
  */
 package app.prescription2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
     public Context context;
     public List<String> items = new ArrayList<>();
     public LocatedTypeAdapter adapter;
+    // Shown when a tapped row has left the list or has no text.
+    private static final String NOT_SELECTABLE_MESSAGE =
+            "This option cannot be selected, please choose another one";
     private RecyclerView recyclerView;
     public LocatedTypeSelectPopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,9 +51,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    // The row is read from the adapter at tap time, so it comes from the list last
-                    // passed to setItems.
-                    String item = (String) adapter.getItem(position);
+                    // The row is read at tap time, so it comes from the list last passed to
+                    // setItems, and that list may have changed since the row was drawn.
+                    String item = findItem(position);
+                    if (item == null) {
+                        // No event goes out without a text, and the popup stays open so that
+                        // another row can be chosen.
+                        rejectTap();
+                        return;
+                    }
                     CommonUtils.postEvent(new EventCenter<>(504, item));
                     dismiss();
                 }
@@ -65,10 +76,37 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of the row at the given position in the list the adapter holds now, or
+     * null when that list has no such row or no text for it. An empty text is a valid option.
+     */
+    private String findItem(int position) {
+        List<String> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Redraws the list, so that rows which have left it disappear, and tells the user that the
+     * tapped row cannot be chosen.
+     */
+    private void rejectTap() {
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, NOT_SELECTABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void setItems(List<String> itemsLeft){
-        // No list is cleared, so the caller's data is kept; afterwards the field refers to the
-        // caller's list, not a copy.
-        this.items = itemsLeft;
+        if (itemsLeft == null) {
+            // A missing list means that there are no options, so the field never becomes null.
+            this.items = new ArrayList<>();
+        } else {
+            // No list is cleared, so the caller's data is kept; afterwards the field refers to the
+            // caller's list, not a copy.
+            this.items = itemsLeft;
+        }
         // Rebinding is required because the adapter still points at the old list.
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
